The device settings test for renaming stops once the server holds the new value. Nothing checks that a user who leaves the settings and comes back sees what they saved, so a screen that refills itself with stale data would go unnoticed. Please cover that for the name, the pet's owner and a fractional weight, and check that a breed the user never touched survives the save.

The rename test taps save, waits for the message, compares its text and then reads the name from the server. With "Buddy" typed, it passes as soon as `backend.server.device(DEVICE)["name"]` is "Buddy". It never looks at the screen again, so it says nothing about where the settings get their values the next time they open. If the app kept an old copy of the device and filled the fields from it, the user would see "Rex" again while this check stayed green.

Reading `etName` straight after the save would not help, because the field still holds what was just typed. The screen has to be left and opened afresh. I put that into a small helper next to `openSettings`, as it is the same kind of navigation: go back until the settings activity is gone, then use the settings tool from the tracker's details. `openSettings` itself does not fit, since it begins with `openFirstDevice`, which probably expects the app at its starting screen.

How many steps back are needed depends on what the save leaves on screen, so the helper goes back up to four times and stops once the activity is no longer `DeviceSettingsActivity`. If it is still there after that, the test must fail rather than carry on, or it could read the old fields and pass for the wrong reason. A `check` with a message covers this and needs no new import. After reopening, the helper asserts the activity class just as `openSettings` does and waits for the name field.

I make this a case of its own instead of lengthening the rename test, so a failure there still means that the save did not reach the server, while a failure here points at what the reopened screen shows. The case changes the name, the owner and the weight in one save. For the weight I use 14.5, because a whole number could legitimately come back with or without a decimal part, and the test should not settle that formatting question. A fractional value also catches a weight that gets cut to an integer on the way: 14 in the field would fail against "14.5".

The untouched breed is worth pinning in the same run, since a save that sends only the edited pet fields could wipe the others. I read it from the server as "Beagle", which I take to be the seed's value. So if the reopened screen shows "Buddy", the new owner and "14.5", and the server still has the breed, the case passes. If the screen goes back to "Rex", it now fails, where the rename check alone would not notice. I keep a short wait after the message before leaving, in case the pet details are stored slightly later than the name.

@@ -25,6 +25,26 @@
         app.waitForView("tvMessageBody")
         assertEquals(app.activity.getString(R.string.device_settings_message_saved), app.text("tvMessageBody"))
         assertEquals("Buddy", backend.server.device(DEVICE)["name"].asString)
+    }
+
+    /**
+     * The name, owner and weight saved are what the settings show once left and opened again; the breed,
+     * not touched, is still the one the server holds.
+     */
+    @Test
+    fun savedDetailsShownWhenReopened() {
+        openSettings()
+        app.type("etName", "Buddy")
+        app.type("etPetOwner", "Demo Owner")
+        app.type("etPetWeight", "14.5")
+        app.tap("btnSave")
+        app.waitForView("tvMessageBody")
+        app.waitFor(500)
+        reopenSettings()
+        assertEquals("Buddy", app.text("etName"))
+        assertEquals("Demo Owner", app.text("etPetOwner"))
+        assertEquals("14.5", app.text("etPetWeight"))
+        assertEquals("Beagle", backend.server.device(DEVICE)["pet"].asJsonObject["breed"].asString)
     }
 
     /**
@@ -134,6 +154,15 @@
         app.waitUntil { app.findView { it is RadioButton && it.isChecked } != null }
     }
 
+    /** Out of the settings to the tracker's details and in again, so that the fields are filled anew. */
+    private fun reopenSettings() {
+        repeat(4) { if (app.activity is DeviceSettingsActivity) { app.back(); app.waitFor(500) } }
+        check(app.activity !is DeviceSettingsActivity) { "The settings are still open" }
+        openSettingsTool()
+        assertEquals(DeviceSettingsActivity::class.java, app.activity.javaClass)
+        app.waitForView("etName")
+    }
+
     /** From the start to the settings of the seed's tracker, through its details' settings tool. */
     private fun openSettings() {
         openFirstDevice()
